Deleting a book from the shelf edit list goes wrong whenever the storage permission is missing. The tap only triggers the permission prompt, and the delete is forgotten, so after granting, the user has to find the book and tap it again. A single "Deny" answer, or a prompt the system cancels, sends the user straight to the app's system settings page, even though the prompt could still be shown next time. The explanation branch also never explains anything. After a grant, the tapped book should go straight to the usual confirm dialog. A plain denial should just say why nothing happened. The settings page should open only when the system will no longer ask.

Today itemClicked checks WRITE_EXTERNAL_STORAGE before it does anything else. When the permission is missing, it calls requestPermissions with code 124 and returns. The tapped row is not kept anywhere. The method's own comment admits this: the delete isn't resumed after a grant, so the user taps again. The shouldShowRequestPermissionRationale check splits into two branches, but both make the identical request. The system signals that an explanation is due, and the fragment ignores it.

The result side has a second flaw. In onRequestPermissionsResult, the grant branch is empty. Every other outcome builds an ACTION_APPLICATION_DETAILS_SETTINGS intent and leaves the app. That includes a first, ordinary denial and also the cancelled case, where the result arrays are empty and `grantResults.length > 0` is false. Sending someone to system settings makes sense only when the system has stopped showing the prompt. After a single "Deny", the next requestPermissions would show it again, so jumping to settings is the wrong answer there.

Here are two concrete runs under the present lines. First, the user taps a book whose "copy_aid" is, say, "77" and grants the permission. The empty grant branch runs, no dialog appears, and book 77 is still on the shelf until the user taps it again. Second, the user taps the same book and presses "Deny" once. The else branch runs and the app's details page opens, which is a jarring result for a choice the user can still reverse from the normal prompt.

The fix starts with remembering the tap. I will keep the tapped row itself, the HashMap that shelfList hands to itemClicked, in a field called pendingBook. I set it just before the request goes out and clear it as soon as the answer comes back.

I keep the row map rather than the position because the position can go stale. readShelfBase clears shelfList and fills it with fresh maps, and an update() call from the parent can trigger that. The old map still holds its "copy_aid", "path", "type" and "copy_barcode" values, and those are exactly what showDiage needs.

If the book vanished in the meantime, the server call goes out for an id that no longer has a local row. clickdelete's SelectData then probably returns null, and nothing further happens locally. That matches what a late second tap would do today.

To avoid building the confirm call twice, I pull it into a small confirmDelete(book) that calls showDiage with the same "Please confirm to delete this book" text and the same four keys. The granted branch of itemClicked uses it, and so does the permission result. The behaviour for a user who already has the permission does not change.

The two rationale branches stop being identical. When shouldShowRequestPermissionRationale is true, itemClicked shows a short MaterialDialog built the same way as showDiage: app name as title, the app font, the light theme, and OK and Cancel from the existing string resources. It explains that storage access is needed to remove the book's files. OK calls requestStoragePermission(book), which stores pendingBook and makes the request with code 124. Cancel has no callback, so the tap is simply dropped and nothing is left pending. The non-rationale branch calls requestStoragePermission directly, so the first-ever request looks the same as it does now.

onRequestPermissionsResult then reads pendingBook into a local and nulls the field before deciding anything, so no outcome can leave a stale tap behind. An empty grantResults array means the request was interrupted, and it now just returns instead of opening settings. A grant calls confirmDelete on the remembered row if there is one. A denial checks shouldShowRequestPermissionRationale again: if it is true, the user only declined this once, and a long Toast says the permission is needed to delete the book. If it is false after a denial, the system will not prompt any more, and only then does the fragment open the details page.

The settings intent moves unchanged into openAppSettings, so the permanently denied path sends the user to the same place as before. For such a user, every later tap falls into the non-rationale branch. The system answers the request at once with a denial, rationale is still false, and settings open, which is today's behaviour for that case.

There is one lifecycle gap worth closing. The system prompt is a separate activity, and a rotation while it is up recreates this fragment. The result is then probably delivered to the new instance, whose pendingBook would be null, so the grant would again do nothing. I therefore save pendingBook in onSaveInstanceState under its own bundle key, since a HashMap of strings is serializable. onCreate restores it when savedInstanceState is not null. The restore needs an unchecked cast, which I confine to one annotated local. This is fragment instance state only, not anything the server or the database depends on.

The prompt also pauses the activity, and onPause closes mHelper. That is already true today when the user grants and taps again, and deletes evidently work after that, so MyDbHelper probably reopens its database on its next query. Resuming through the confirm dialog puts clickdelete in the same position it is in after a second tap, so I leave the helper lifecycle alone. I also update the comments in itemClicked and on the permission result, since both currently describe the old behaviour. The class header gains a sentence saying a tap made before the grant carries on to the confirm dialog.

With the new lines, the two runs go differently. The user taps book 77 and grants the permission: pendingBook holds the row, the grant branch finds it, and the confirm dialog for copy_aid "77" appears without a second tap. OK then runs FeedDelete exactly as before. The user taps book 77 and denies once: rationale is now true, a Toast explains, and the next tap shows the explanation dialog before asking again. No settings page opens.

A test should check four outcomes. A grant with a pending row leads to the confirm dialog carrying that row's copy_aid, path, type and copy_barcode. A denial with rationale true shows the message and starts no activity. A denial with rationale false starts ACTION_APPLICATION_DETAILS_SETTINGS for this package. An empty result array does nothing and clears pendingBook. The test should also cover the saved state: a row stored before recreation is confirmed by the new instance after a grant.

@@ -1,7 +1,8 @@
 /*
  * Lists the locally stored books as a deletable shelf and removes one on request. Rows come from
  * MyDbHelper.SelectBookData with the order argument and sit in shelfList, the list the
- * ShelfEditAdapter draws. A tap first needs WRITE_EXTERNAL_STORAGE, then a confirm dialog. On OK,
+ * ShelfEditAdapter draws. A tap first needs WRITE_EXTERNAL_STORAGE, then a confirm dialog; a tap that
+ * has to ask for the permission is kept and goes on to that dialog once it is granted. On OK,
  * FeedDelete asks the server to delete the copy, and only a success status from it leads
  * clickdelete to drop the local copy and reload the list. The saved token gates the list loads
  * from onCreateView and update, and the database helper opened in onCreateView is closed again in
@@ -293,24 +294,22 @@
 	
 	@Override
     public void itemClicked(View view, int position, ArrayList<HashMap<String, String>> shelfList) {
-		// Without the storage permission the click only asks for it. The delete isn't resumed
-		// after a grant, so the user taps again. Both rationale branches make the same request
-		// with code 124.
+		// Without the storage permission the click asks for it and keeps the tapped row in
+		// pendingBook, so onRequestPermissionsResult can go on to the confirm dialog after a
+		// grant. When the system says a rationale is due, it is shown before the request.
 		if(ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE)
                 != PackageManager.PERMISSION_GRANTED) {
             
             if (ActivityCompat.shouldShowRequestPermissionRationale(getActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-            	requestPermissions(
-            			new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, MY_PERMISSIONS_REQUEST_READ_CONTACTS);
+            	showPermissionRationale(shelfList.get(position));
             } else {
-            	requestPermissions(
-            			new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, MY_PERMISSIONS_REQUEST_READ_CONTACTS);
+            	requestStoragePermission(shelfList.get(position));
             	}
 		  }else{		  
 			  // The tapped row's "copy_aid", "path", "type" and "copy_barcode" values travel
 			  // through the dialog into FeedDelete; position indexes the list handed in by the
 			  // adapter.
-			  showDiage("Please confirm to delete this book", shelfList.get(position).get("copy_aid"), shelfList.get(position).get("path"), shelfList.get(position).get("type"), shelfList.get(position).get("copy_barcode"));
+			  confirmDelete(shelfList.get(position));
 		  }		
 	}
 
@@ -321,6 +320,20 @@
 		Token=MySharedPreferences.getInstance(getContext(), "tutorialsFACE_Prefs").getString("token", "");
 		mJson = getArguments().getString("json");
 		mOrder = getArguments().getString("order");
+		// A tap still waiting on the permission survives a recreation of the fragment, such as a
+		// rotation while the system prompt is up, whose result then lands in the new instance.
+		if (savedInstanceState != null) {
+			@SuppressWarnings("unchecked")
+			HashMap<String, String> saved = (HashMap<String, String>) savedInstanceState.getSerializable(PENDING_BOOK_KEY);
+			pendingBook = saved;
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (pendingBook != null)
+			outState.putSerializable(PENDING_BOOK_KEY, pendingBook);
 	}
 
 		
@@ -357,6 +370,12 @@
 	 * on.
 	 */
 	private final int MY_PERMISSIONS_REQUEST_READ_CONTACTS = 124;
+	/**
+	 * The row tapped while the storage permission was still missing, kept until the request
+	 * answers; null when no tap is waiting.
+	 */
+	private HashMap<String, String> pendingBook;
+	private static final String PENDING_BOOK_KEY = "pending_book";
 	private ArrayList<HashMap<String, String>> shelfList = new ArrayList<HashMap<String, String>>();
 
 	@Override
@@ -379,22 +398,25 @@
 	public void onRequestPermissionsResult(int requestCode,
 			String permissions[], int[] grantResults) {
 		switch (requestCode) {
-		// Any outcome other than a grant opens this app's details page in system settings so the
-		// permission can be turned on there; a grant does nothing further.
+		// A grant goes on to the confirm dialog for the waiting tap. A plain denial only says why
+		// the delete stopped, so the next tap asks again. Only when the system will no longer show
+		// its prompt is this app's details page in system settings opened, so the permission can
+		// be turned on there.
 		case MY_PERMISSIONS_REQUEST_READ_CONTACTS: {
+			HashMap<String, String> book = pendingBook;
+			pendingBook = null;
 			// If request is cancelled, the result arrays are empty.
-			if (grantResults.length > 0
-					&& grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-
+			if (grantResults.length == 0) {
+				return;
+			}
+			if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+				if (book != null) {
+					confirmDelete(book);
+				}
+			} else if (ActivityCompat.shouldShowRequestPermissionRationale(getActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+				Toast.makeText(getActivity(), "Storage permission is needed to delete this book", Toast.LENGTH_LONG).show();
 			} else {
-
-				
-				Intent intent = new Intent();
-		        intent.setAction( Settings.ACTION_APPLICATION_DETAILS_SETTINGS );
-		        Uri uri = Uri.fromParts( "package", getActivity().getPackageName(), null );
-		        intent.setData( uri );
-		        startActivity( intent );
-		        
+				openAppSettings();
 			}
 			return;
 		}
@@ -438,6 +460,59 @@
 	}
 
 	/**
+	 * Opens the confirm dialog for one shelf row, passing its "copy_aid", "path", "type" and
+	 * "copy_barcode" values on to showDiage.
+	 */
+	private void confirmDelete(HashMap<String, String> book) {
+		showDiage("Please confirm to delete this book", book.get("copy_aid"), book.get("path"), book.get("type"), book.get("copy_barcode"));
+	}
+
+	/**
+	 * Keeps the tapped row and asks for the storage permission with code 124; the answer arrives
+	 * in onRequestPermissionsResult.
+	 */
+	private void requestStoragePermission(HashMap<String, String> book) {
+		pendingBook = book;
+		requestPermissions(
+				new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, MY_PERMISSIONS_REQUEST_READ_CONTACTS);
+	}
+
+	/**
+	 * Explains why the permission is needed before asking for it again. OK makes the request,
+	 * while Cancel drops the tap.
+	 */
+	private void showPermissionRationale(HashMap<String, String> book) {
+		MaterialDialog.Builder mdBuilder = new MaterialDialog.Builder(getActivity())
+		.title(R.string.app_name)
+		.typeface(MyApplication.font(getActivity()), MyApplication.font(getActivity()))
+		.theme(Theme.LIGHT)
+		.content("Storage permission is needed to remove this book's files from the device")
+		.positiveText(R.string.app_ok)
+		.negativeText(R.string.app_cancel)
+		.onPositive(new MaterialDialog.SingleButtonCallback() {
+				@Override
+				public void onClick(MaterialDialog dialog, DialogAction which) {
+					requestStoragePermission(book);
+				}
+		});
+
+		MaterialDialog rationaleDialog = mdBuilder.build();
+		rationaleDialog.show();
+	}
+
+	/**
+	 * Opens this app's details page in system settings, where a permission the system no longer
+	 * asks for can be turned on by hand.
+	 */
+	private void openAppSettings() {
+		Intent intent = new Intent();
+        intent.setAction( Settings.ACTION_APPLICATION_DETAILS_SETTINGS );
+        Uri uri = Uri.fromParts( "package", getActivity().getPackageName(), null );
+        intent.setData( uri );
+        startActivity( intent );
+	}
+
+	/**
 	 * Public refresh for callers outside the fragment, guarded by the same token check as
 	 * onCreateView.
 	 */
